The edit toggle for meeting and situation photos can stay hidden from an organiser when the photos load before the status that allows editing. It should appear whichever arrives first, without interrupting an edit under way. Losing permission should also end edit mode, not just hide the buttons.

When the header is redrawn, the present code only ever takes the photo toggles away. If `edit` is false it hides all four buttons; if it is true it does nothing and leaves the toggles to `showEditPhotoButton`, which by its own comment belongs to a photo reload. That works only if the photos arrive after the status. The replies are probably independent requests, so the order cannot be relied on.

Take a meeting that the screen first holds as not started while the server already has it in progress, with 2 photos. If the photo reply comes first, the toggle is judged against the old status and ends up `GONE`. The detail reply then makes `edit` true, the record button appears and uploads are enabled, but the `if (!edit)` block is skipped and the toggle stays hidden until another photo reload or an upload to that grid. With the new lines the same redraw finds the cancel button not visible, calls `showEditPhotoButton`, and the toggle shows for those 2 photos. With 0 photos it stays hidden.

I prefer reusing that method to setting the toggles visible directly here, because it already weighs the photo count as well as the permission. Calling it unconditionally would be wrong, though: it runs `adapter.edit(false)` and hides the cancel button, so a late detail reply would throw an organiser out of an edit just begun. The cancel button's visibility marks that state, so I skip a grid whose cancel button is `VISIBLE` while `edit` is true. Each grid is judged separately, since only one of them may be in edit mode.

When `edit` is false the method runs regardless. The buttons go away as they do today, and the grid now leaves edit mode too, where the present block touches only the buttons. The comment on `showEditPhotoButton` has to mention the header redraw as well. Tests should pin down both reply orders, zero photos, a redraw during an edit, and permission lost during an edit. I still have to check that `edit(false)` is harmless on an adapter that has no photos yet.

@@ -453,13 +453,13 @@
         photoAdapter.setUploadEnable(edit);
         situationPhotoAdapter.setUploadEnable(edit);
         mBtnRecord.setVisibility(edit ? View.VISIBLE : View.GONE);
-        // When editing is allowed, the edit toggles are left to showEditPhotoButton, which also
-        // needs to know how many photos there are.
-        if (!edit) {
-            mBtnEditPhoto.setVisibility(View.GONE);
-            mBtnCancelEditPhoto.setVisibility(View.GONE);
-            mBtnSituationEditPhoto.setVisibility(View.GONE);
-            mBtnSituationCancelEditPhoto.setVisibility(View.GONE);
+        // The photos may have arrived before this status did, so the toggles are worked out here
+        // too. A grid that is being edited is left alone as long as editing is still allowed.
+        if (!edit || mBtnCancelEditPhoto.getVisibility() != View.VISIBLE) {
+            showEditPhotoButton(photoAdapter, mBtnEditPhoto, mBtnCancelEditPhoto);
+        }
+        if (!edit || mBtnSituationCancelEditPhoto.getVisibility() != View.VISIBLE) {
+            showEditPhotoButton(situationPhotoAdapter, mBtnSituationEditPhoto, mBtnSituationCancelEditPhoto);
         }
     }
 
@@ -687,8 +687,9 @@
     }
 
     /**
-     * After a reload the grid leaves edit mode; the edit toggle shows only for an organiser with
-     * photos to delete.
+     * Takes the grid out of edit mode; the edit toggle shows only for an organiser with photos to
+     * delete. Runs after a photo reload and on a redraw of the header, because either reply may
+     * be the last to arrive.
      */
     private void showEditPhotoButton(ActivityPhotoAdapter adapter, ImageView edit, TextView cancel) {
         adapter.edit(false);
